Coordinates can reach the domain model as text that is not a number. A value without a decimal point is split after its first two characters whatever they are, so a negative coordinate gets its point in the wrong position and arbitrary text comes out as a broken string. Dotted values are never checked, and nothing rejects a latitude or longitude outside its possible range. Any coordinate on a converted location should be a valid number within the range of its axis, or unset. Valid positive values and the way locations are saved must stay as they are.

The weak spot is formatCoordinate. It has two paths, and neither looks at what the characters are. If the string contains a dot, the function returns it untouched. If it does not, and it has at least four characters, the function cuts it after index 2 and puts a dot between the halves. The only input it ever refuses is a dotless string of fewer than four characters.

For the expected input this works. "591234" becomes "59.1234", and "59.1234" passes through. The trouble starts when the first two characters are not two digits. "-591234" is seven characters without a dot, so degrees becomes "-5", minutes becomes "91234", and the result is "-5.91234". That is a well-formed number for a completely different place, which is worse than a missing value because nothing downstream can notice it.

Text that is not a number at all also gets through. A value with a decimal comma, "59,1234", comes out as "59.,1234". The search result branches call toString() on the coordinate before formatting it, and if such a value were ever null, toString() would give "null", which has exactly four characters and would become "nu.ll". On the dotted path "12.34.56" is returned as it stands. Code that uses these strings probably parses them sooner or later, and then it either throws or has to defend itself against values that this conversion should have stopped.

The third gap is the range. A latitude of "95.0" cannot exist, yet it is accepted. formatCoordinate cannot catch it on its own, because it does not know which axis it is formatting, and 95 is a perfectly good longitude. The calling code does know: every call sits next to a named argument, latitude or longitude, so the axis is available exactly where it is needed.

I therefore split the work into two layers. formatCoordinate keeps its name, its signature and its job of normalizing one string, but it returns null for anything that is not a number. On top of it I put two small private functions, formatLatitude and formatLongitude, which call formatCoordinate and then drop a value outside -90.0..90.0 or -180.0..180.0 respectively. The conversions call these two instead of formatCoordinate directly.

An alternative is to give formatCoordinate a range parameter. It is a public extension on String, so other files may call it without arguments, and a default range would have to be a compromise between the two axes. Such a default would make it easy to forget the argument and silently get the weaker check. Two names that state the axis read better at the call, and a swapped pair stands out beside the argument name.

Another option is to turn the coordinates into Double in the domain model. That would make invalid text impossible by type, but SearchableLocation takes strings here and asDatabaseInstance writes them back as strings, so the change would spread far beyond this conversion. Keeping strings and guaranteeing that they parse gives most of the benefit without touching any other type.

For the dotted path I use toDoubleOrNull from the standard library as the test and return the original string when it succeeds. That is deliberate: "59.1234" must stay "59.1234" with the same digits, not be reprinted from a Double. It also matches the likely need of the consumer, which is that the text can be parsed. Scientific notation such as "1.0E-4", which Double.toString() produces for very small values, remains accepted for the same reason. A hand-written pattern would be stricter, but it would be easy to leave out that form by mistake.

For the dotless path toDoubleOrNull is not the right test, because the position of the point matters there. I take off a leading minus, require that the rest consists only of the characters 0 to 9 and has at least four of them, insert the point after the second digit, and put the sign back. "-591234" then gives sign "-", degrees "59" and fraction "1234", so the result is "-59.1234". "591234" still gives "59.1234". "59,1234" and "null" both fail the digit check and become null.

The minimum of four now counts digits rather than characters, and that has one visible consequence. "-123" has four characters, so today it becomes "-1.23"; counted by digits it is too short and becomes null. This is consistent with "123", which is already null, so the sign no longer changes whether a value is long enough. A leading plus is not treated as a sign on this path, so "+591234", which today yields "+5.91234", also becomes null.

The range check runs on the normalized string, not on the raw one. "950000" shows why: it first becomes "95.0000", which formatLatitude rejects and formatLongitude keeps. The bounds are inclusive, so "90.0" is a valid latitude and "-180.0" a valid longitude. Calling toDouble() at that point is safe, because formatCoordinate only lets through text that toDoubleOrNull accepted or text built from plain digits around one dot. A value so large that it parses to infinity falls outside both ranges.

An unusable coordinate must not cost the user the whole location. In toDomain and in all three search branches the argument simply becomes null, while the name and the other arguments are filled in as before. Each axis is judged separately, so a location can end up with a latitude and no longitude. That is already possible today when only one of the two strings is too short, and I leave it that way rather than discard a good half. Dropping a search entry stays reserved for a missing nested object.

I do not touch what asDatabaseInstance writes. It stores a coordinate as it stands, or an empty string for null, and changing that would alter saved data. Checking on the read side also covers rows that are already stored, whatever they contain. An empty lat or lon still reads back as null, since it has no dot and no digits. Several comments describe this behaviour in terms of formatCoordinate, so the file header and the KDoc of the conversions need to name the new rules.

Tests should pin formatCoordinate first: "591234" and "59.1234" both give "59.1234", "-591234" gives "-59.1234", and "", "123", "-123", "59,1234", "null" and "12.34.56" give null. The range belongs in tests of the conversions, because the axis functions are private: a row with lat "95.0" and lon "95.0" should give a null latitude and keep the longitude "95.0", with its name intact. The same pair in one result each of type POI, SITE and ADDRESS would show that every branch uses the right function for the right axis. The boundary values 90 and 180 with both signs deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Converts between database location records, the app's SearchableLocation model and type-ahead
- * search results. Coordinates are held as strings: formatCoordinate normalizes them on the way
- * into the domain model, and the reverse direction replaces nulls with empty strings and stamps a
+ * search results. Coordinates are held as strings: formatLatitude and formatLongitude normalize
+ * them on the way into the domain model and drop a value that is not a number or lies outside the
+ * range of its axis. The reverse direction replaces nulls with empty strings and stamps a
  * use time. Search results are mapped according to their declared type. An entry whose matching
  * nested object is missing is logged and returned as null, so it can be dropped.
  */
@@ -12,26 +13,62 @@
 import com.sl.slbiljetter.http.objects.slopentransport.NamedPlacesResponse
 import timber.log.Timber
 
-// Inserts a decimal point after the first two digits when the coordinate has none
+// Valid degrees for each axis, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// A coordinate without a decimal point gets one after this many digits
+private const val DEGREE_DIGITS = 2
+
+// A coordinate without a decimal point needs at least this many digits to be usable
+private const val MIN_DOTLESS_DIGITS = 4
+
+/**
+ * Normalizes a coordinate to text that parses as a number, or returns null when that is not
+ * possible. A dotted number is returned unchanged. The axis is unknown here, so the range is left
+ * to formatLatitude and formatLongitude.
+ */
 fun String.formatCoordinate(): String? {
     return if (this.contains(".")) {
-        this
+        this.takeIf { it.toDoubleOrNull() != null }
     } else {
-        // For example "591234" becomes "59.1234", while a dotless string under four characters,
-        // such as "" or "123", yields null and leaves the coordinate unset.
-        if (this.length >= 4) {
-            val degrees = this.substring(0, 2)
-            val minutes = this.substring(2)
-            "$degrees.$minutes"
-        } else {
-            null
-        }
+        this.insertDecimalPoint()
     }
 }
 
 /**
+ * Inserts a decimal point after the first two digits and keeps a leading minus sign. For example
+ * "591234" becomes "59.1234" and "-591234" becomes "-59.1234", while "", "123" and any text with
+ * other characters than digits yield null and leave the coordinate unset.
+ */
+private fun String.insertDecimalPoint(): String? {
+    val sign = if (this.startsWith("-")) "-" else ""
+    val digits = this.removePrefix("-")
+    if (digits.length < MIN_DOTLESS_DIGITS || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    val degrees = digits.substring(0, DEGREE_DIGITS)
+    val fraction = digits.substring(DEGREE_DIGITS)
+    return "$sign$degrees.$fraction"
+}
+
+private fun String.formatLatitude(): String? {
+    return this.formatCoordinate().takeIfWithin(LATITUDE_RANGE)
+}
+
+private fun String.formatLongitude(): String? {
+    return this.formatCoordinate().takeIfWithin(LONGITUDE_RANGE)
+}
+
+// Expects text from formatCoordinate, which always parses as a number
+private fun String?.takeIfWithin(range: ClosedFloatingPointRange<Double>): String? {
+    return this?.takeIf { it.toDouble() in range }
+}
+
+/**
  * A null receiver maps to an empty location instead of throwing, so a missing row converts without
- * a separate check.
+ * a separate check. A stored coordinate that is not a number within the range of its axis becomes
+ * null, and the rest of the row still converts.
  */
 fun SearchableLocationDBO?.toDomain(): SearchableLocation {
     return if (this != null) {
@@ -41,8 +78,8 @@
             siteId = this.siteId,
             name = this.name,
             address = this.address,
-            latitude = this.lat.formatCoordinate(),
-            longitude = this.lon.formatCoordinate(),
+            latitude = this.lat.formatLatitude(),
+            longitude = this.lon.formatLongitude(),
             type = this.type.toDomain()
         )
     } else {
@@ -60,7 +97,8 @@
 
 /**
  * A null placeId or coordinate is stored as an empty string, and on reading back formatCoordinate
- * turns an empty lat or lon into null again, because it has no dot and fewer than four characters.
+ * turns an empty lat or lon into null again, because it has no dot and fewer than four digits.
+ * Any other coordinate is stored as it stands; it is checked when the row is read.
  */
 fun SearchableLocation.asDatabaseInstance(): SearchableLocationDBO {
     // usedDate is set to the current wall-clock time on every conversion, so each save refreshes
@@ -80,7 +118,8 @@
 
 /**
  * SITE results become STATION locations carrying the site id, while POI and ADDRESS results carry
- * neither a site id nor an address.
+ * neither a site id nor an address. A coordinate that is not a number within the range of its axis
+ * becomes null, but the entry is kept; only a missing nested object drops it.
  */
 fun NamedPlacesResponse.Root.toAppDomain(): SearchableLocation? {
     // This when has no else branch, so it must cover every Type constant, and a new constant fails
@@ -93,8 +132,8 @@
                     name = it.name,
                     siteId = null,
                     address = null,
-                    latitude = it.latitude.toString().formatCoordinate(),
-                    longitude = it.longitude.toString().formatCoordinate(),
+                    latitude = it.latitude.toString().formatLatitude(),
+                    longitude = it.longitude.toString().formatLongitude(),
                     type = SearchableLocation.Type.POI
                 )
             } ?: run {
@@ -110,8 +149,8 @@
                     siteId = it.id,
                     name = it.name,
                     address = null,
-                    latitude = it.latitude.toString().formatCoordinate(),
-                    longitude = it.longitude.toString().formatCoordinate(),
+                    latitude = it.latitude.toString().formatLatitude(),
+                    longitude = it.longitude.toString().formatLongitude(),
                     type = SearchableLocation.Type.STATION
                 )
             } ?: run {
@@ -127,8 +166,8 @@
                     name = it.name,
                     siteId = null,
                     address = null,
-                    latitude = it.latitude.toString().formatCoordinate(),
-                    longitude = it.longitude.toString().formatCoordinate(),
+                    latitude = it.latitude.toString().formatLatitude(),
+                    longitude = it.longitude.toString().formatLongitude(),
                     type = SearchableLocation.Type.ADDRESS
                 )
             } ?: run {
